When a zoom transition is cancelled before it finishes, the views it was animating stay wherever the animation stopped: partly transparent, with root_view slightly shrunk. Nothing in the transition puts them right, so a screen that remains in use after an interrupted push or pop can look washed out and undersized. A cancelled transition, in either direction, should leave the views it touched fully opaque and at full size. Transitions that run to the end must look and finish exactly as they do now, including the outgoing view keeping its faded state after a completed pop.

The transition builds a set of property animators and hands it back, and that is where its responsibility currently stops. On a push the incoming view goes from alpha 0 to 1; on a pop the outgoing view goes from 1 to 0 while its root_view child shrinks from full size to the scale factor. These animators write straight to the views. If they play out, the end values are what the class intends. If they are cancelled, whatever was last written stays.

That is how cancellation works on the platform: cancelling stops an animator at its current value, while ending it jumps to the final one. So an interrupted transition is the one failure this class can cause by itself, and it has no handling for it. The only hook that looks related, resetFromView, has an empty body, and its comment says the outgoing view is left as it is.

Take a pop cancelled when the animated values are halfway. The outgoing view has alpha 0.5, and root_view, heading from 1 to 95%, sits at 0.975 on both axes. Today those numbers stay on the views. With the new behaviour the cancel callback sets alpha to 1 and both scales to 1, which is where that pop began. A push stopped halfway has alpha 0.5 on the incoming view, and it also ends at alpha 1 and, if root_view was found, scale 1, which is what a finished push gives.

The obvious candidate is to fill in resetFromView. I decide against it for two reasons. It receives only the outgoing view, so it can do nothing for an incoming view stuck halfway through a push. It is also probably called by the change handler in cases other than cancellation, and the class deliberately leaves the outgoing view alone after a finished pop. Changing that would go beyond the problem. I keep the method empty and only make its comment say which case it means.

A listener on the animator set fits better, because the set is created here and knows about both directions. Each branch registers one with the view it fades and the root_view it found. For the pop this means holding the lookup result in a local, since today it is consumed directly by the let. Full opacity and full size are the right targets in both directions, so one small listener class serves both and no earlier values need to be recorded.

I restore in the cancel callback and not in the end callback. Cancelling the child animators writes no further values, so nothing overwrites the restored state afterwards. The listener is also registered before the set is returned, so it should run ahead of anything the change handler attaches later, and the handler then carries on with views that are already in order.

A finished pop needs some care. A change handler may well call cancel on the animator as part of its own clean-up when the end is reported, and I believe older platform versions still treat a set as started while they deliver that callback. A cancel arriving then would turn the faded outgoing view opaque again. To rule that out, the listener removes itself from the animator in its end callback, so a late cancel finds nothing to run. It also lets go of the two views at that point.

The root_view child can be missing, and the header comment already says that only the fade runs in that case. The listener therefore accepts a null scaled view and restores the alpha alone. If the branch has no incoming or outgoing view at all, no listener is registered, because nothing is animated. The navigation code creates this transition with a single boolean, and nothing about constructing it changes. The header comment needs to say that the lasting faded state belongs to a finished pop, and to mention what cancellation does.

Tests should obtain the animator for a pop, start it, advance it partway, cancel it, and check that alpha and both scales are 1. The same check belongs on a push, and on a view without root_view, where only alpha matters. One more test should let a pop finish, call cancel again from a later end listener, and confirm that the outgoing view still has alpha 0 and the reduced scale. That last one guards the behaviour most easily broken by accident.

@@ -3,11 +3,13 @@
  * transparent to opaque while its child with id root_view grows from 95% to full size. On a pop,
  * the outgoing view fades out while that child shrinks back to 95%. If the child is missing, only
  * the fade runs. resetFromView is left empty, so the outgoing view keeps its faded and scaled
- * state after a pop.
+ * state after a finished pop. When either animation is cancelled part-way, the views it touched
+ * are put back to full opacity and full size instead.
  */
 package j.a.a.a.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -51,12 +53,16 @@
                 // The fade targets the whole incoming view, not just root_view, so all of its
                 // content fades in.
                 animators.add(fadeIn)
+
+                // A cancelled push must not leave the incoming view half faded in.
+                animatorSet.addListener(RestoreOnCancelListener(to, rootView))
             }
         } else {
             // Unlike the push branch, no interpolator is set here, so the shrink and fade use the
             // animator's default timing.
             from?.let { fromView ->
-                fromView.findViewById<View>(R.id.root_view)?.let { view ->
+                val rootView = fromView.findViewById<View>(R.id.root_view)
+                rootView?.let { view ->
                     val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, scaleFactor)
                     animators.add(scaleXAnimator)
 
@@ -66,6 +72,9 @@
 
                 val fadeOutAnimator = ObjectAnimator.ofFloat(fromView, View.ALPHA, 1f, 0f)
                 animators.add(fadeOutAnimator)
+
+                // A cancelled pop must not leave the outgoing view half faded out.
+                animatorSet.addListener(RestoreOnCancelListener(fromView, rootView))
             }
         }
 
@@ -74,7 +83,32 @@
         return animatorSet
     }
 
-    // The outgoing view is left as it is after the transition
+    // The outgoing view is left as it is after a finished transition. A cancelled one is handled
+    // by RestoreOnCancelListener, which also covers the incoming view.
     override fun resetFromView(from: View) {
     }
+
+    /**
+     * Undoes a half-played transition. Cancelling an animator leaves each property at its last
+     * animated value, so without this the views would stay see-through and slightly shrunk.
+     */
+    private class RestoreOnCancelListener(
+        private val fadedView: View,
+        private val scaledView: View?
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationCancel(animation: Animator) {
+            fadedView.alpha = 1f
+            // Null when there is no root_view child, in which case nothing was scaled.
+            scaledView?.let { view ->
+                view.scaleX = 1f
+                view.scaleY = 1f
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancel that arrives after the end must not undo the result of a finished pop.
+            animation.removeListener(this)
+        }
+    }
 }
